A file row's name-and-size text is built in two places: for a verified non-image file and for a file still waiting to download. Both copies must stay identical by hand. The text should come from one place so both states always match.

Today the adapter builds the same body text for file rows twice. In getView, the branch for a verified non-image file calls String.format with R.string.detail_message_size_template, the file name and StringUtility.format(metaInformationModel.getSizeInBytes()). In setFileNotExists, the IDLE case repeats that exact expression, only wrapped differently. Someone changing how a file's size is presented, for example swapping the template or the size formatter, has to find and update both copies. If only one is updated, a file's row silently changes appearance when it switches from "not downloaded" to "verified".

I want one private static method that takes the context, file name and meta information model and returns the formatted string. Both call sites pass it straight to holder.tvMessage.setText. I considered letting setFileNotExists handle the verified case too, but its job is choosing between download, progress and decrypting states. Mixing in the verified state would blur that, and the verified branch also shows a different icon. A small formatting helper removes exactly the duplication and nothing more. It does not need instance state, so it is static, like isInsideDirectory. I place it directly before setFileNotExists, its closest user.

Behaviour must not change. For a file named "report.pdf" with some size, both the IDLE row and the verified non-image row produce exactly the string the template gave before, because the helper evaluates the same expression with the same arguments in the same order. The DOWNLOADING and DECRYPTING cases and the image branch are untouched. The public surface is also unchanged: IMessageClickListener, IMessageLoadListener, getModel and getTempModels stay as they are, so the fragment and listener classes that use them need nothing.

A test could bind a FILE model in the IDLE state and again with a matching file on disk. It would assert that tvMessage shows the same name-and-size text in both cases. That is precisely the invariant the shared helper now guarantees.

@@ -373,10 +373,7 @@
                     } else {
                         // Non-image files show the name and formatted size, plus a view icon that
                         // opens the file.
-                        holder.tvMessage.setText(String.format(
-                                context.getString(R.string.detail_message_size_template),
-                                fileName,
-                                StringUtility.format(metaInformationModel.getSizeInBytes())));
+                        holder.tvMessage.setText(formatFileInfo(context, fileName, metaInformationModel));
                         holder.ivChatDetailMsgView.setVisibility(View.VISIBLE);
                         holder.ivChatDetailMsgView.setOnClickListener(view1 -> clickListener.onOpen(model));
                     }
@@ -493,6 +490,16 @@
     }
 
     /**
+     * Formats the body text of a file row as its name followed by its formatted size; shared by
+     * the verified non-image state and the IDLE download state.
+     */
+    private static String formatFileInfo(final Context context, final String fileName,
+                                         final MetaInformationModel metaInformationModel) {
+        return String.format(context.getString(R.string.detail_message_size_template),
+                fileName, StringUtility.format(metaInformationModel.getSizeInBytes()));
+    }
+
+    /**
      * Chooses the body and action icon from the model's progress type; any progress type without a
      * case leaves the default body text in place.
      */
@@ -501,8 +508,7 @@
                                   final MetaInformationModel metaInformationModel) {
         switch (model.getProgress().getType()) {
             case IDLE:
-                holder.tvMessage.setText(String.format(context.getString(R.string.detail_message_size_template),
-                        fileName, StringUtility.format(metaInformationModel.getSizeInBytes())));
+                holder.tvMessage.setText(formatFileInfo(context, fileName, metaInformationModel));
                 holder.ivChatDetailMsgDownload.setVisibility(View.VISIBLE);
                 holder.ivChatDetailMsgDownload.setOnClickListener(view1 -> clickListener.onDownload(model));
                 break;
